dragIntoView only ever pulls the page up. A view that lies above the part of the page on show, because the page is already scrolled down or a fling carried past it, moves further away and the helper gives up without a word. It should bring such a view back into sight as a user would, while views further down are still reached as they are today.

The loop in dragIntoView makes at most ten drags while inView says no, and every one of them is drag(page, 0, -150). That moves the finger up and scrolls towards content lower down, whichever side of the visible page the view is on. For a view above, each drag makes matters worse, and the loop then ends without failing, so a test probably breaks later, at a tap or a check. The same happens on overshoot: the comment on the 120 frames speaks of a fling settling, so one drag can carry the page more than 150 px and leave a small view past the top edge.

I want the direction decided anew before each drag, from where the view is. One alternative is a direction argument or a second helper, but a caller can't know beforehand that a fling will overshoot, and the present two-argument calls should keep working. Calling requestRectangleOnScreen or scrollTo would be shorter, yet it would skip the touch handling that the helper exists to exercise. So I keep the finger and let a private check, liesAbove, compare the view's top in the window with the top of the page's visible rect. I use the visible rect rather than the page's own position because a caller may hand over the scrolled content instead of its scroller, and then the content's top moves along with the view.

Turning round brings a risk of its own: a full drag back could overshoot again, and the loop would swing between the two sides until its ten drags are spent. Halving the pull at each change of side avoids most of that, so the lengths go 150, 75, 37.5. A view that starts above gets the full 150 at once, because the starting side is read before the loop.

Take a page visible from 100 to 700 and a 48 px high view whose top is at 40. At present the drag is -150 and the view goes further up; with the check, 40 is less than 100 and the drag is +150. If the view starts at 760, the first drag is -150 in both versions. Should the fling leave it at 60, the present loop pulls up again, while the new one pulls 75 down.

Some cases should keep the upward drag: a view that isn't shown, whose position means little, a page with no visible part, and a view taller than the visible part, which can never be whole and would only make the page swing. The limit of ten drags and the quiet exit stay, as failing there would be a different request. Lesson and shop tests call this with a view and its scrolling page; a view below gets the same drags as before until it passes the top edge. A test should pin down a view above a scrolled page ending in view, one below still reached, and an over-tall one only pulled up.

@@ -230,13 +230,24 @@
         }
     }
 
-    /** Drags the page up, as a finger does, until the window shows the whole view; each drag settles before the next. */
+    /**
+     * Drags the page, as a finger does, until the window shows the whole view: down for a view that
+     * lies above the part of the page on show, up for any other; each drag settles before the next.
+     */
     public static void dragIntoView(View view, View page) {
+        float pull = 150;
+        boolean above = liesAbove(view, page);
         // At most ten drags; a view that never comes into view leaves the loop without failing.
         for (int drags = 0; drags < 10 && !inView(view); drags++) {
+            // A fling can carry the page past the view; each turn halves the pull, so the drags
+            // close in on the view instead of swinging over it.
+            if (liesAbove(view, page) != above) {
+                above = !above;
+                pull /= 2;
+            }
             // A negative dy moves the finger up, which scrolls the page towards content lower
-            // down, 150 px per drag.
-            drag(page, 0, -150);
+            // down; a positive one brings back content higher up.
+            drag(page, 0, above ? pull : -pull);
             // 120 frames advance about 1.92 s of looper time, so a fling settles before inView is
             // tested again.
             frames(page.getRootView(), 120);
@@ -388,6 +399,19 @@
         return false;
     }
 
+    /** Whether the view's top lies above the part of the page that the window shows; false for a view not shown or too tall for that part. */
+    private static boolean liesAbove(View view, View page) {
+        // The visible part, not the page's own top: a page that is the scrolled content itself
+        // moves along with the view.
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!view.isShown() || !page.getGlobalVisibleRect(shown) || view.getHeight() > shown.height()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] < shown.top;
+    }
+
     /** Whether the view or one that holds it is moved (slid out of the window by the code) or in a list or page scrolled away. */
     private static boolean movedAway(View view) {
         // Any translation or scroll offset anywhere up the chain counts, so a view in a scrolled
